The auto-clear timer text only understands the preset intervals. If a conversation carries any other positive number of seconds, such as 45 or 5400, the label reads 关闭, as if the timer were off, and the tip sentence comes back empty. Users are then told nothing, or something false, about messages that are due to be deleted.

Any positive interval should get a readable label in hours, minutes and seconds, and the usual tip sentence containing that label. Null and negative values should keep the 关闭 label and the empty tip. Turning a label back into seconds should still work only for the presets.

Both functions that go from seconds to text end in a catch-all. In getCountDownTxt the else branch returns close, and in getCountDownTip it returns an empty string. The branches above them match exact values, so the catch-all receives three kinds of input: null, negative numbers, and positive numbers that have no preset. The first two reasonably mean that there is no timer. The third means that there is one, and the code treats it as if there were not.

With 45 seconds the effect is plain. The present getCountDownTxt(45) falls to else and returns 关闭, and the comment above the when even uses 45 as its example. The present getCountDownTip(45) returns an empty string. The chat adapter puts that tip on the second line of a notice saying that somebody turned on 消息定时清理, so the notice announces the feature and then leaves the interval blank. The group and single-chat details screens take their label from a timerClearStatus value, so they would show the timer as off.

Where such a value would come from is an inference on my part. The picker probably offers only presets, but the status is probably also stored or sent by another client, which may support an interval that this version has no constant for. Whatever the origin, text that describes message deletion should not say 关闭 for a running timer.

I could add more constants and more branches for likely intervals. That only moves the gap, because the next unknown value would again read as 关闭. It would also suggest that the new intervals can be picked, which depends on the timer_clear_tab array. Composing the label from the number covers every positive value, so I put that into one private helper, formatInterval, and call it from the else branch of getCountDownTxt.

The helper splits the value into hours, minutes and seconds and leaves out any part that is zero. For 45 it gives 45秒, so getCountDownTxt(45) now returns 45秒 and getCountDownTip(45) returns 设置了已读消息在45秒后自动清理. For 5400 the hours are 1, the minutes are 30 and the seconds are 0, so the label becomes 1小时30分钟 where it is 关闭 today. A zero part in the middle simply disappears: 3605 reads 1小时5秒.

I do not introduce a day unit. The preset behind second_86400 is worded as 24小时, and switching to days just above it would make two neighbouring values read as if they followed different conventions. So 172800 becomes 48小时. Long intervals look a little clumsy this way, but they are correct and consistent with the longest preset.

The boundary needs care, because the helper returns an empty string for zero. Zero never reaches it, since both when blocks have their own branch for 0 with the immediate-clear wording. The else branches call for a composed label only when second is not null and greater than 0. Null and values such as -1 therefore keep 关闭 and the empty tip. Very large values are safe too, because the helper only divides and takes remainders, so nothing can overflow.

In getCountDownTip the else branch takes its label from getCountDownTxt instead of calling the helper itself. The comment there promises that the tip carries the same label that getCountDownTxt returns, and asking that function keeps the promise true without a second decision about wording. The sentence template is the one the preset branches already use, as the second_86400 branch just above shows. I leave those branches alone, since their output is already right.

The reverse direction stays limited on purpose. getCountDownSecond turns a label into seconds only when the label is in the array and has a branch of its own, so a composed label such as 45秒 is not a valid selection and gives -1. That is also what 关闭 gives, so a screen that passed the displayed text back would get the same number as before. Parsing composed labels would open up input that nobody can pick today, so I only state the limit in the file header. The comments on close and on both when blocks say that unlisted seconds yield the close label or an empty string, and they have to be corrected to say null or negative.

A test should pin down 45, 5400, 3605 and 172800 for both the label and the tip. It should also check that null and -1 still give 关闭 and an empty tip, and that 0 keeps its own sentence. One loop over the presets, comparing getCountDownTxt with the matching constants, would guard the named labels against accidental changes. None of these cases touches ResUtils, so they can probably run as plain unit tests without Android resources.

@@ -3,7 +3,9 @@
  * tip sentence. getCountDownSecond turns a label back into seconds, but only for labels also
  * present in the timer_clear_tab string array. getCountDownTxt and getCountDownTip go from seconds
  * to text. All three share the label constants in the companion object, so the resource array must
- * hold identical strings for the reverse lookup to succeed.
+ * hold identical strings for the reverse lookup to succeed. A positive interval without a constant
+ * gets a label composed of hours, minutes and seconds. Such a label is display text only:
+ * getCountDownSecond has no branch for it and yields -1.
  */
 package com.pelvilin.module_im.utils
 
@@ -16,7 +18,7 @@
     companion object {
 
         /**
-         * Only getCountDownTxt returns this label, for null or unlisted seconds;
+         * Only getCountDownTxt returns this label, for null or negative seconds;
          * getCountDownSecond has no branch for it, so it yields -1 there.
          */
         val close : String = "关闭"
@@ -80,7 +82,8 @@
 
         fun getCountDownTxt(second:Int?) : String{
 
-            // A null or unlisted value, such as 45, falls to else and returns the close label.
+            // An unlisted positive value, such as 45, falls to else and gets a composed label.
+            // A null or negative value also falls to else and returns the close label.
             return when(second){
                 0 ->{
                     now
@@ -122,7 +125,11 @@
                     second_86400
                 }
                 else->{
-                    close
+                    if(second != null && second > 0){
+                        formatInterval(second)
+                    }else{
+                        close
+                    }
                 }
             }
         }
@@ -131,8 +138,9 @@
         * 根据传入的秒数获取Tip
         * */
         fun getCountDownTip(second:Int?) : String{
-            // Each branch formats the same label getCountDownTxt returns; null or unlisted values
-            // return an empty string instead of the close label.
+            // Each branch formats the same label getCountDownTxt returns, including the composed
+            // label of an unlisted positive value; null or negative values return an empty string
+            // instead of the close label.
             return when(second){
                 0 ->{
                     // Zero uses a different sentence because nothing is timed.
@@ -175,9 +183,35 @@
                     String.format("设置了已读消息在%s后自动清理",second_86400)
                 }
                 else->{
-                    ""
-                }
-            }
+                    if(second != null && second > 0){
+                        String.format("设置了已读消息在%s后自动清理",getCountDownTxt(second))
+                    }else{
+                        ""
+                    }
+                }
+            }
+        }
+
+        /**
+        * 将没有预设文字的正秒数转换为由小时、分钟、秒组成的文字，为0的部分省略
+        * */
+        private fun formatInterval(second:Int) : String{
+            // Hours are the largest unit, as in the label of second_86400 (24小时), so 172800 reads
+            // 48小时. Example: 5400 has 1 hour, 30 minutes and 0 seconds and reads 1小时30分钟.
+            val hourPart = second / 3600
+            val minutePart = second % 3600 / 60
+            val secondPart = second % 60
+            val builder = StringBuilder()
+            if(hourPart > 0){
+                builder.append(hourPart).append("小时")
+            }
+            if(minutePart > 0){
+                builder.append(minutePart).append("分钟")
+            }
+            if(secondPart > 0){
+                builder.append(secondPart).append("秒")
+            }
+            return builder.toString()
         }
     }
 
